On the water purifier control screen, tapping the power button switches the screen to its closed look, and nothing ever brings it back. The inlet TDS row and the more-state link also stop responding, so the user has to leave the screen and open it again. Tapping power again should return the screen to its running look with both rows usable. The power look and a confirmed TDS correction should also survive the system recreating the screen, for example on rotation. The first tap must still close the screen, and nothing should be sent to a device.

The power button on this screen is a one-way switch. The branch for iv_state in the click handler does a single thing: it calls closeState(). That method paints the gray background, swaps in the gray icon, sets the status text to 关闭, changes the button image and makes rlInputWater and tvMoreState unclickable. A second tap lands in the same branch and repeats exactly the same calls, so the user sees no reaction at all.

What makes this more than cosmetic is the last pair of calls. Once rlInputWater and tvMoreState have been set to not clickable, the TDS correction and the more-state page are out of reach for as long as this instance of the screen lives. The opposite look is already written: openState() sets the same six things to their running values, including setClickable(true) on both rows. The tap handler simply never reaches it, because the screen has no notion of which look it is currently in.

So the missing piece is a small amount of state. I add a boolean, powerOn, starting at true. The tap flips it and then redraws. Starting at true matters, because the first tap on a fresh screen has to close it just as it does now. I could have inferred the state from the status text or from whether a row is clickable, but reading state back out of views is fragile: a reworded label would quietly break the button.

With a value to draw from, I no longer want two methods that each list the same six views. They agree today, but any later addition to one look has to be mirrored by hand in the other, and a forgotten line would leave a remnant of the closed look on a running screen. I fold them into showPowerState(), which goes through the views once and picks each value from powerOn. The drawables and the two texts are carried over exactly, so each look is what its old method produced.

Taking a fresh screen as the example, under the present lines tap one gives 关闭 with both rows dead, and tap two gives 关闭 with both rows dead again. Under the new lines tap one sets powerOn to false and gives the same 关闭 result, while tap two sets it to true, shows 进行中 on the bg_airbg_open background and makes both rows clickable. Tap three closes again, and so on for as many taps as the user likes.

Once the screen has a state worth keeping, recreation becomes a visible problem. At present onCreate inflates the layout and calls initView(), and savedInstanceState goes only to the superclass. A rotation that rebuilds the activity would therefore bring a closed screen back as running. Today that is, oddly, the only way out of the closed look besides leaving; with a working button it would just be a surprise. I write the flag in onSaveInstanceState and read it back after the views have been looked up.

The TDS correction has the same weakness. The confirm listener puts the typed text into tvInputWater and keeps it nowhere else, and a plain TextView does not save its text by default. Unless the layout asks for the text to be frozen, a corrected value is gone after a rebuild. Since both things are the screen's own state and are lost at the same moment, I handle them together; keeping one and dropping the other would be hard to explain to a user.

For the text I keep a String field, inputTds, that stays null until a correction is confirmed. The alternative is to save whatever the label holds at that time, which needs no field. But that would also freeze the layout's initial text, so a rebuild after a language change could show a stale default. With null meaning never corrected, the label is touched on restore only when the user really entered something.

An empty confirmation needs a decision too. Today confirming with nothing typed blanks the label, and I leave that alone. I take the remembered value from tvInputWater.getText().toString() right after setting it, so it is exactly what the label shows, and an empty entry is remembered as an empty string and not as null. If the user confirms 120 and rotates, the present code falls back to the layout's text, while the new code shows 120. If the user confirms an empty text, the label is blank before and after.

Order matters when restoring. The restore step has to run after initView(), because it needs the view fields, and also because setOnClickListener makes a view clickable as a side effect. If the closed look were applied before the listeners were attached, the two rows would come back to life on a gray screen. Calling restoreState(savedInstanceState) directly after initView() settles both points, and a null bundle, which is what a normal first start passes, returns at once.

I redraw on restore only when the saved flag is false. An untouched screen that gets rebuilt then keeps whatever the layout gives it, just as it does now. The layout's initial look is probably the same as the running look, so a screen that was closed, reopened and rotated should match as well; that is worth one glance at the layout resource. If the key is somehow absent, the default of true gives the running state, the same as a fresh screen.

I am deliberately not going further. The tap still sends no command, so the running look says nothing about the appliance itself, and the comment in the handler keeps saying so. The typed TDS text still gets no range check and is sent nowhere. The saved values live only in the instance bundle, so leaving the screen and opening it again still starts in the running look. The save button branch stays a no-op.

A few comments need to follow. The one at the tap says it only switches to the closed look, which stops being true. The one in the dialog listener should mention that the text is now remembered. The description at the top of the file should mention the two-way button and what survives recreation. The remark about ivWiff being a TextView, and so showing the state as text, still holds, and it moves to the merged method.

The climate screens test already starts this activity with a device id, and nothing about how it is started changes. I would add a case that taps power once and expects 关闭 with both rows not clickable, then taps again and expects 进行中 with both clickable. A second case should confirm a TDS text, close the screen, recreate the activity and expect the closed look and the same text, then tap once and expect the running look. A third should recreate an untouched screen and check that the TDS label keeps its initial text.

@@ -1,8 +1,10 @@
 /*
  * A simpler purifier screen that sets up its views without talking to a device. step_type chooses
  * between the power button and the save button. The more-state link forwards the device id from
- * this screen's own intent, and the TDS dialog only writes the typed text into a label. Back,
- * whether from the button or the hardware key, finishes and then calls JumpActivity.
+ * this screen's own intent, and the TDS dialog only writes the typed text into a label. The power
+ * button switches between the running and the closed look; that choice and the typed TDS text are
+ * kept when the system recreates the screen. Back, whether from the button or the hardware key,
+ * finishes and then calls JumpActivity.
  */
 package com.galdarix.ubot.ui;
 
@@ -27,7 +29,15 @@
 public class WaterClearControlActivity extends Activity implements View.OnClickListener {
 
 
+    // Keys for what the screen keeps for itself when the system recreates it.
+    private static final String STATE_POWER_ON = "waterClearPowerOn";
+    private static final String STATE_INPUT_TDS = "waterClearInputTds";
+
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
+    // A fresh screen counts as running, so the first power tap closes it.
+    private boolean powerOn = true;
+    // Text confirmed in the TDS dialog; null until then, so the layout's own text stays.
+    private String inputTds;
     private ImageView back;
     private ImageView close;
     private TextView tvSave;
@@ -47,6 +57,39 @@
         setContentView(R.layout.activity_water_clear_control);
 
         initView();
+        // Runs after initView, because setting a click listener makes a view clickable again.
+        restoreState(savedInstanceState);
+    }
+
+
+    /**
+     * Keeps the power look and the confirmed TDS text, neither of which the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        outState.putString(STATE_INPUT_TDS, inputTds);
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is nothing to restore and
+     * the layout is left as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inputTds = savedInstanceState.getString(STATE_INPUT_TDS);
+        if (inputTds != null) {
+            tvInputWater.setText(inputTds);
+        }
+        powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, true);
+        // The layout already comes up running, so only the closed look has to be drawn.
+        if (!powerOn) {
+            showPowerState();
+        }
     }
 
 
@@ -86,8 +129,9 @@
             finish();
             usdkUtil.JumpActivity(WaterClearControlActivity.this);
         } else if (id == R.id.iv_state) {
-            // The power tap only switches the screen to its closed look; no command is sent.
-            closeState();
+            // The power tap only switches the look of this screen; no command is sent.
+            powerOn = !powerOn;
+            showPowerState();
         } else if (id == R.id.tv_control_save) {
             // nothing is saved on this screen
         } else if (id == R.id.tv_more_state) {
@@ -108,8 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     // The entered text is shown as-is, with no range check, and is not sent
-                    // anywhere.
+                    // anywhere; it is only remembered in case the screen is recreated.
                     tvInputWater.setText(alertDialogUnlock.getString());
+                    inputTds = tvInputWater.getText().toString();
                 }
             }).show();
 
@@ -118,25 +163,21 @@
 
 
     /**
+     * Draws the running or the closed look, whichever powerOn asks for. Every view is set in both
+     * cases, so switching leaves nothing of the other look behind. While closed, the TDS row and
+     * the more-state link do not react to taps.
+     *
      * Here ivWiff is a TextView, so the state is shown as text rather than an icon as on the other
      * purifier screen.
      */
-    private void closeState() {
-        rlBg.setBackgroundResource(R.drawable.bg_gray);
-        ivIcon.setImageResource(R.drawable.icon_water_clear_gray);
-        ivWiff.setText("关闭");
-        close.setImageResource(R.drawable.btn_open_nor);
-        rlInputWater.setClickable(false);
-        tvMoreState.setClickable(false);
-    }
-
-    private void openState() {
-        rlBg.setBackgroundResource(R.drawable.bg_airbg_open);
-        ivIcon.setImageResource(R.drawable.icon_water_clear);
-        ivWiff.setText("进行中");
-        close.setImageResource(R.drawable.btn_open_pre);
-        rlInputWater.setClickable(true);
-        tvMoreState.setClickable(true);
+    private void showPowerState() {
+        rlBg.setBackgroundResource(powerOn ? R.drawable.bg_airbg_open : R.drawable.bg_gray);
+        ivIcon.setImageResource(powerOn ? R.drawable.icon_water_clear
+                : R.drawable.icon_water_clear_gray);
+        ivWiff.setText(powerOn ? "进行中" : "关闭");
+        close.setImageResource(powerOn ? R.drawable.btn_open_pre : R.drawable.btn_open_nor);
+        rlInputWater.setClickable(powerOn);
+        tvMoreState.setClickable(powerOn);
     }
 
     /**
